A screen reader user gets little sense from a row in the island follow list. The update badge is only a bare number such as "5" or "99+", and nothing ties the follow button to the island it belongs to. Each row should be announced as one phrase with the island name, the number of updates when there are any, and the follow count. The follow button should announce its state together with the island name. The announcement must stop mentioning updates once the row is opened. What sighted users see must not change.

The binding code fills the row purely for the eye. It puts the capped count into tvMessageNum, the name into tvName and the formatted follow count into tvDesc, and it passes info.followed to btnFollow. None of these lines sets a contentDescription, so a screen reader has to fall back on whatever text the child views happen to hold. For tvName and tvDesc that is tolerable, but for the badge it is not, because a number without a noun says nothing about updates.

The follow button has a related problem. The bind only calls setFollowed(info.followed), so any label the button exposes probably comes from the widget itself and describes the state alone. Someone who moves from button to button through the list would then hear the same word each time, with no hint of which island it applies to. The name is already at hand in info.islandName, so the button can carry it.

I want the row to have one description, set on viewHolder.itemView. That view receives its own click listener, so it is clickable and is the natural target for accessibility focus. A description there replaces the text that a screen reader would otherwise gather from the children. It also lets me choose the order: name first, then updates, then the follow count, which is the order in which a listener can decide whether to move on.

A smaller option is to put a description on tvMessageNum alone, so that it reads as a number of updates. That fixes the noun but leaves the order of the phrase to the layout. It also leaves the row without a description of its own. Composing the phrase in rowDescription keeps the wording and order in one place, and a test can check it through itemView.contentDescription.

The delicate part is the item click. When updateCount is above zero, the listener sets info.updateCount to 0 and hides the badge directly. If I only set the description during the bind, the row would go on announcing updates after it has been opened, until something bound it again. The badge and the phrase depend on the same field, so they should be refreshed by the same code.

For that reason I move the badge branch into bindUpdateState, which also assigns the row description, and I call it from both the bind and the click. In the click it runs after updateCount has been set to 0, so it takes the else branch and sets tvMessageNum to View.GONE, exactly as the listener does today. It still runs before raiseAction for vo_action_island_item_click, so the order of those two steps stays the same.

Take an island named "海岛" with updateCount 150 and followCount 320, and assume formatCount returns "320" for that count. Today tvMessageNum shows "99+", tvDesc shows "320 关注", and the row has no description from this code. With the change the two visible texts are identical, and itemView.contentDescription is "海岛，超过99条更新，320 关注". The button's description is "关注海岛" when followed is false and "已关注海岛" when it is true.

With updateCount 5 the badge still shows "5" and the phrase becomes "海岛，5条更新，320 关注". After a click on the row, updateCount is 0, the badge is gone and the phrase is "海岛，320 关注". A zero or negative count at bind time gives that same short phrase, because rowDescription uses the same "greater than 0" test as the badge. Exactly 99 is still given as a plain number, since only counts above 99 are capped.

The cap now matters in two places, the badge and the phrase, so I give it the name MAX_BADGE_COUNT. I keep the spoken form capped as well, rather than reading out 150, because both users should get the same information. The wording differs on purpose: "超过99条更新" is a proper phrase, whereas the plus sign in "99+" depends on how the speech engine handles punctuation.

The follow count text is also needed twice, so followCountText builds it once from CountFormatter.formatCount and the existing " 关注" suffix. An island without a name must not produce a stray separator or the word "null". I therefore use orEmpty() on the name and filter out empty parts before joining them. With an empty name the button description is simply "关注" or "已关注", which is still a usable label.

Once the row speaks for itself, the avatar, badge, name and follow count should not be separate stops. I mark those four views as not important for accessibility in the ViewHolder constructor, because this never varies from one item to the next and so need not be repeated on every bind. btnFollow stays out of that list, because it has its own action and must remain reachable. This setting affects neither drawing nor touch handling.

The new phrases are literals in the code, in the same language as the suffix that tvDesc already uses. String resources would be the better home if the app is ever translated, but then the existing suffix should move with them, and that is a separate task. One thing still has to be checked: if anything outside this class calls setFollowed on a bound button, it would leave the button's description behind. Most likely the follow action ends in a rebind, which refreshes both.

IslandItemFactory constructs this class with the context, data, action resolver and view object factory, and that constructor stays as it is, so the factory needs no change. A test should bind rows with updateCount 0, 5, 99 and 150 and check the badge text, its visibility and the row description together. It should then click the row with 5 updates and assert that the phrase no longer mentions them. Finally, it should cover both follow states and an empty name, including the button's description.

@@ -4,6 +4,9 @@
  * the hot-fix proxy, then fills the ViewHolder's views and installs click listeners that raise
  * action ids through the base ViewObject. The ViewHolder looks its views up once, so the layout
  * from getLayoutId must contain every id it asks for.
+ *
+ * For screen readers the row is one element with a composed description (name, updates, follow
+ * count), and the follow button is a second one that names the island it acts on.
  */
 package com.velberix.island.user.vo
 
@@ -34,6 +37,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Update counts above this value are capped, both in the badge and in the spoken text.
+        private const val MAX_BADGE_COUNT = 99
     }
 
     override fun getLayoutId(): Int {
@@ -55,19 +61,12 @@
                 .placeholder(R.drawable.ic_user_default)
                 .into(viewHolder.ivAvatar)
 
-        // A zero or negative count hides the badge, and counts above 99 are capped, so 150 shows
-        // "99+" while 5 shows "5".
-        if (info.updateCount > 0) {
-            viewHolder.tvMessageNum.visibility = View.VISIBLE
-            viewHolder.tvMessageNum.text = if (info.updateCount > 99) "99+" else info.updateCount.toString()
-        } else {
-            viewHolder.tvMessageNum.visibility = View.GONE
-        }
+        bindUpdateState(viewHolder, info)
 
         viewHolder.tvName.text = info.islandName
         viewHolder.btnFollow.setFollowed(info.followed)
-        // formatCount shortens the raw follower count before a fixed label is appended.
-        viewHolder.tvDesc.text = CountFormatter.formatCount(info.followCount) + " 关注"
+        viewHolder.btnFollow.contentDescription = followDescription(info)
+        viewHolder.tvDesc.text = followCountText(info)
         // Listeners are replaced on every bind, so a recycled holder never fires for the item it
         // showed before; each one captures this bind's info and viewHolder.
         viewHolder.btnFollow.setOnClickListener(object : View.OnClickListener {
@@ -97,13 +96,52 @@
                 // badge hidden when this row is bound again later.
                 if (info.updateCount > 0) {
                     info.updateCount = 0
-                    viewHolder.tvMessageNum.visibility = View.GONE
+                    bindUpdateState(viewHolder, info)
                 }
 
                 this@IslandItemViewObject.raiseAction(R.id.vo_action_island_item_click)
                 AopAutoTrackHelper.trackViewOnClick(view)
             }
         })
+    }
+
+    /*
+     * Shows or hides the badge and refreshes the row's spoken description. Both depend on
+     * updateCount, so they are always set together.
+     */
+    private fun bindUpdateState(viewHolder: ViewHolder, info: IslandInfo) {
+        // A zero or negative count hides the badge, and counts above the cap are shortened, so 150
+        // shows "99+" while 5 shows "5".
+        if (info.updateCount > 0) {
+            viewHolder.tvMessageNum.visibility = View.VISIBLE
+            viewHolder.tvMessageNum.text = if (info.updateCount > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else info.updateCount.toString()
+        } else {
+            viewHolder.tvMessageNum.visibility = View.GONE
+        }
+        viewHolder.itemView.contentDescription = rowDescription(info)
+    }
+
+    // Name, updates and follow count as one phrase; parts that are empty leave no separator behind.
+    private fun rowDescription(info: IslandInfo): String {
+        val updates = when {
+            info.updateCount > MAX_BADGE_COUNT -> "超过${MAX_BADGE_COUNT}条更新"
+            info.updateCount > 0 -> "${info.updateCount}条更新"
+            else -> ""
+        }
+        return listOf(info.islandName.orEmpty(), updates, followCountText(info))
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
+    }
+
+    // The follow state together with the island name, so that buttons of different rows differ.
+    private fun followDescription(info: IslandInfo): String {
+        val state = if (info.followed) "已关注" else "关注"
+        return state + info.islandName.orEmpty()
+    }
+
+    // formatCount shortens the raw follower count before a fixed label is appended.
+    private fun followCountText(info: IslandInfo): String {
+        return CountFormatter.formatCount(info.followCount) + " 关注"
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -120,6 +158,11 @@
             this.tvName = itemView.findViewById(R.id.tv_name)
             this.tvDesc = itemView.findViewById(R.id.tv_desc)
             this.btnFollow = itemView.findViewById(R.id.btn_follow)
+
+            // The row's own description covers these views, so screen readers should skip them.
+            for (view in listOf<View>(ivAvatar, tvMessageNum, tvName, tvDesc)) {
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
     }
